`attachKuiklyToHost` does too much in one place, and its code is hard to read. Inside a single try block it checks the root view, creates the manager and builds a download adapter from two anonymous classes nested five levels deep. It also converts downloader tasks into Kuikly tasks and gathers and sends the init report.

Because the adapter and callback are anonymous classes inside an instance method, they hold an implicit reference to the activity even though they never use it.

The method should read as a short sequence of steps, with the same downloads, report and failure handling, and without tying these objects to the activity.

Today `attachKuiklyToHost` does everything inside one try block. It asks `getKuiklyRootView` for a container and returns early when it is null. Otherwise it creates a `TMESKBizManager` and passes `attach2HostContainer` an anonymous `ICodeFetcher.HttpDownloader`. That object's `download` method creates an anonymous `TMESDownloader.TMESDownloadCallback`. The callback's `onCallback` logs, then builds an `ICodeFetcher.DownloadTask` from the downloader's `DownloadTask` and passes it to the Kuikly callback. After that come `preloadKuiklyZip`, a context lookup, network and memory sampling, and the `KuiklyInit` report. A catch for any Throwable logs the message and sets the manager back to null.

The core of the method is the conversion from one task type to the other: file path, md5 and state name, with an empty task when the downloader hands back null. That logic sits at the fifth level of nesting, between two `@Override` headers. The method needs a three-line comment just to say what it does, because the code does not make it plain. The reporting half has the same problem and needs two more comments to explain where its values come from.

The anonymous classes have a second, less obvious cost. An anonymous class declared in an instance method captures the enclosing instance, so the `HttpDownloader` holds the activity. The `TMESDownloadCallback` is declared inside that downloader, so it holds the downloader and, through it, the activity. Neither body ever touches the activity; they use only `TAG`, their parameters and the captured `downloadCallback`. The callback goes to `TMESDownloader.getInstance()`, a singleton, which probably keeps it until the download completes. An in-flight download could therefore keep a finished activity reachable after `onDestroy` has already cleared `tmeskBizManager`.

The context lookup is also written oddly: `Globals.getContext() != null ? Globals.getContext() : null`. Both branches produce exactly what `Globals.getContext()` returns, so the conditional does nothing. It reads as if there were a fallback, and it calls the getter twice.

My plan is to shrink the body of `attachKuiklyToHost` to its steps: check the view, create the manager, attach it with a downloader from a factory method, preload, and report. Three private static helpers take over the rest. `createKuiklyCodeDownloader` returns the adapter, `toKuiklyDownloadTask` does the conversion, and `reportKuiklyInit` samples and reports. Each helper carries the explanation that used to be an inline comment, so the comments stay true and sit next to the code they describe.

I considered replacing the anonymous classes with lambdas, as the file already does for `TopicSubscriber` and the notch callback. That only compiles if `ICodeFetcher.HttpDownloader` and `TMESDownloader.TMESDownloadCallback` are interfaces with a single abstract method. Nothing in this class establishes that, and either could be an abstract class. A named nested class has the same problem, because I would have to choose between `implements` and `extends`. Keeping the `new X() { ... }` form inside a static factory works whichever it turns out to be, and still removes the nesting from the attach method.

Making the helpers static is the important part. In a static method there is no enclosing instance, so the compiler guarantees that neither anonymous class can capture the activity. This does not depend on anyone being careful later. The activity is still passed where it is really needed, in `new KuiklyHostAPIHelper(this)`, which stays in the instance method unchanged.

Behaviour has to stay as it is, so `reportKuiklyInit()` is called inside the same try block and in the same position after `preloadKuiklyZip()`. A Throwable from `KNetUtils`, `MemoryUtils` or `Reporter` still reaches the catch, logs its message and resets `tmeskBizManager` to null, exactly as before. The report arguments keep their order and types: the literal `"KuiklyInit"`, the Kuikly version, `Configs.modleName`, `Configs.systemVersion`, then the two numbers as strings. The download log line keeps its exact text, including the `[KuiklyBridge][attachKuiklyToHost]` prefix.

`toKuiklyDownloadTask` keeps the current semantics exactly. It always returns a new `ICodeFetcher.DownloadTask`. When the source task is null the result stays empty; otherwise it copies `filePath`, `md5` and `state.name()`. A non-null task whose `state` is null would throw, both before and after the change, and in the callback as before, outside the attach try block. The helper is only called when `downloadCallback` is non-null, just as the task was previously only built under that check. A null Kuikly callback therefore still produces nothing beyond the log line.

Reading `Globals.getContext()` once into `gameContext` is the only detail that is not perfectly identical. Before, the null check and the returned value came from two separate calls. Now they come from one, so the check and the later `getTotalPhysicalMemoryKB(gameContext)` always refer to the same object. I count that as a small improvement, not a change in behaviour. I also rename the local `processMemery` to `processMemory`; it is local, so nothing outside can depend on it.

Take two examples. Suppose the downloader calls back with some code `c`, message `m` and a null task, and the Kuikly callback is non-null. Today `onResult(c, m, t)` receives a fresh, empty `t`. With the helper, `onResult(c, m, toKuiklyDownloadTask(null))` receives the same fresh, empty task. Second, suppose `Globals.getContext()` returns null. Today the ternary yields null, the if block is skipped, and the report carries `"0"` and `"0"` as its last two values. With the new lines `gameContext` is null, the same block is skipped, and the report again ends with `"0"` and `"0"`.

Nothing outside this class needs to change. `TMELiveActivity` calls `attachKuiklyToHost()`, overrides `getKuiklyRootView()` and calls `sendEvent2KuiklyManager`. All three keep their signatures and visibility. The new helpers are private, so subclasses gain no surface and cannot clash with them. `TMESPopTvActivity` never attaches Kuikly and is unaffected.

A test should cover `toKuiklyDownloadTask` directly. A null input must give a non-null task with nothing set. A populated `DownloadTask` must copy the file path, the md5 and the state's `name()`. For the downloader, a stubbed `TMESDownloader` should show that the code and message reach `onResult` unchanged, and that a null `DownloadCallback` is tolerated. For attach, a `Reporter` that throws should still leave `tmeskBizManager` null afterwards. That keeps the reporting step inside the guarded region.

@@ -392,47 +392,66 @@
             }
             TMELog.d(TAG, "[KuiklyBridge]attachKuiklyToHost");
             tmeskBizManager = new TMESKBizManager();
-            // Routes Kuikly code downloads through TMESDownloader and copies the file path, md5
-            // and state name into Kuikly's task. When the downloader returns no task, an empty
-            // task is still delivered along with the code and message.
-            tmeskBizManager.attach2HostContainer(kuiklyRootView, new KuiklyHostAPIHelper(this), new ICodeFetcher.HttpDownloader() {
-                @Override
-                public void download(String url, final ICodeFetcher.DownloadCallback downloadCallback) {
-                    TMESDownloader.getInstance().loadResourceWithUrl(url, null, new TMESDownloader.TMESDownloadCallback() {
-                        @Override
-                        public void onCallback(int code, String message, DownloadTask task) {
-                            TMELog.d(TAG, "[KuiklyBridge][attachKuiklyToHost] download callback code:" + code + " task:" + task);
-                            if (downloadCallback != null) {
-                                ICodeFetcher.DownloadTask t = new ICodeFetcher.DownloadTask();
-                                if (task != null) {
-                                    t.setTaskFilePath(task.filePath);
-                                    t.setTaskMd5(task.md5);
-                                    t.setTaskState(task.state.name());
-                                }
-                                downloadCallback.onResult(code, message, t);
-                            }
-                        }
-                    });
-                }
-            });
+            tmeskBizManager.attach2HostContainer(kuiklyRootView, new KuiklyHostAPIHelper(this), createKuiklyCodeDownloader());
             tmeskBizManager.preloadKuiklyZip();
-            // When no global context exists, the network status and memory values stay 0 and are
-            // reported as "0".
-            Context gameContext = Globals.getContext() != null ? Globals.getContext() : null;
-            int netStatus = 0;
-            long processMemery = 0;
-            if (gameContext != null) {
-                netStatus = KNetUtils.getCurrentNetStatus();
-                processMemery = MemoryUtils.getTotalPhysicalMemoryKB(gameContext);
-            }
-            // The report carries the Kuikly version, device model, system version, network status
-            // and total physical memory in KB, each as a string.
-            Reporter.getInstance().report("KuiklyInit", KuiklyConfigInfo.getInstance().getVersion(), Configs.modleName, Configs.systemVersion, String.valueOf(netStatus), String.valueOf(processMemery));
+            // Still inside the try block, so a failure while reporting also clears the manager.
+            reportKuiklyInit();
         } catch (Throwable throwable) {
             TMELog.e(TAG, throwable.getLocalizedMessage());
             tmeskBizManager = null;
         }
 
+    }
+
+    /**
+     * Routes Kuikly code downloads through TMESDownloader. Being static, neither the downloader
+     * nor the callback it hands to TMESDownloader holds a reference to the activity.
+     */
+    private static ICodeFetcher.HttpDownloader createKuiklyCodeDownloader() {
+        return new ICodeFetcher.HttpDownloader() {
+            @Override
+            public void download(String url, final ICodeFetcher.DownloadCallback downloadCallback) {
+                TMESDownloader.getInstance().loadResourceWithUrl(url, null, new TMESDownloader.TMESDownloadCallback() {
+                    @Override
+                    public void onCallback(int code, String message, DownloadTask task) {
+                        TMELog.d(TAG, "[KuiklyBridge][attachKuiklyToHost] download callback code:" + code + " task:" + task);
+                        if (downloadCallback != null) {
+                            downloadCallback.onResult(code, message, toKuiklyDownloadTask(task));
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Copies the file path, md5 and state name into Kuikly's task. When the downloader returns no
+     * task, an empty task is still returned so the code and message can be delivered with it.
+     */
+    private static ICodeFetcher.DownloadTask toKuiklyDownloadTask(DownloadTask task) {
+        ICodeFetcher.DownloadTask kuiklyTask = new ICodeFetcher.DownloadTask();
+        if (task != null) {
+            kuiklyTask.setTaskFilePath(task.filePath);
+            kuiklyTask.setTaskMd5(task.md5);
+            kuiklyTask.setTaskState(task.state.name());
+        }
+        return kuiklyTask;
+    }
+
+    /**
+     * The report carries the Kuikly version, device model, system version, network status and
+     * total physical memory in KB, each as a string. When no global context exists, the network
+     * status and memory values stay 0 and are reported as "0".
+     */
+    private static void reportKuiklyInit() {
+        Context gameContext = Globals.getContext();
+        int netStatus = 0;
+        long processMemory = 0;
+        if (gameContext != null) {
+            netStatus = KNetUtils.getCurrentNetStatus();
+            processMemory = MemoryUtils.getTotalPhysicalMemoryKB(gameContext);
+        }
+        Reporter.getInstance().report("KuiklyInit", KuiklyConfigInfo.getInstance().getVersion(), Configs.modleName, Configs.systemVersion, String.valueOf(netStatus), String.valueOf(processMemory));
     }
 
     // 接收平台通知
